A task carries its total hours, the minutes to study each time and whether that is by the day or by the week, but nothing relates them. A learner sees the frequency text and the hours done, yet cannot be told how many days or weeks the task takes or how many remain.

The task model should give both figures as plain numbers, the second for a given number of hours already studied. A part period counts as a whole one, and a task without study minutes must be recognisable as having no answer. Existing texts and the task's stored JSON stay as they are.

The model already holds the three inputs of a study plan: totalTaskHours, everytimeStudyMins and studyFreq. Today the last two meet only in getStudyFrequencyString, which picks a weekly or daily pattern and fills in the minutes. The total hours sit next to a comment saying they are kept as sent. So the data can say "this much each week" and "this much in all", but not "this many weeks", which is the question a learner asks when looking at a task.

The need is visible in the callers. The introduction page shows the frequency text, and the study log page puts the user's course hours beside the total task hours. Neither can turn those into a number of sittings without repeating the arithmetic and the knowledge that studyFreq 2 means weekly. That knowledge belongs with the field, so I put the calculation in the model and leave it to the pages to decide later how to word the result.

I return numbers and not finished text. A text would need a new string resource with a placeholder for the count, and the pages may well want different wording. A number also lets a page compare or hide the value. To make the number meaningful, a caller has to know its unit, so I add isWeeklyStudy, and getStudyFrequencyString asks the same method in place of its own comparison with 2. The condition is identical, so the frequency text comes out the same for every value of studyFreq, including 0 and anything unexpected, which still count as daily.

There are two figures: getStudyPeriodsNeeded for the whole task and getStudyPeriodsLeft for what remains after some hours. The studied hours come in as an argument because they describe the learner's progress and are read from a separate task info object on the study log page. I take them as a double, so a caller holding either a float or a double can pass its value without a cast. Both methods go through one private helper, so they cannot disagree about rounding or about missing minutes.

Take a weekly task with 10 total hours and 45 minutes each time. Under the present lines the only output is the weekly pattern with 45 in it. Under the new ones that text is unchanged, and getStudyPeriodsNeeded gives 14, since 600 minutes divided by 45 is a little over 13 and a started week counts in full. With 2.5 hours already studied, getStudyPeriodsLeft works on 450 minutes and gives exactly 10.

Rounding needs some care because the hours are a float. A value of 0.1 widened to double and multiplied by 60 lands slightly above 6, so rounding up directly with 6 minutes per period would give 2 where the answer is 1. I therefore round to whole minutes first and only then do an integer ceiling. The cost is that a remainder of less than half a minute counts as nothing left, which seems right for a figure measured in days or weeks. The field itself is still kept exactly as sent; only its comment has to mention the one place that rounds.

The minutes can be 0, either from the service or from a missing key, and dividing by that would throw. Returning 0 in that case would read as "nothing left to do", which is a false statement about the task, so I use a separate value, STUDY_PERIODS_UNKNOWN, equal to -1, for any minutes of 0 or less. When the minutes are known, a total of 0 hours, or studied hours at or beyond the total, gives 0. This means overshooting never yields a negative count that could be confused with the unknown marker.

The JSON is the side effect to watch. The comment above the class says the task is kept as text in StudyTaskInfo's row, and Jackson by default treats a public method without arguments named like a getter as a property. Left alone, isWeeklyStudy and getStudyPeriodsNeeded would appear there as weeklyStudy and studyPeriodsNeeded. I add those two names to the ignore list, which already exists for the content Uris, and widen its comment. getStudyPeriodsLeft takes an argument and the helper is private, so neither is picked up.

The class is also Serializable. If it declares no version id of its own, new public members change the default one. That matters only where an instance is written by one build and read by another, and whether that ever happens still has to be checked. Passing instances around within one running app is probably the only use, and that is not affected.

Tests should pin the 14 and the 10 from the example, the 0.1 hour case with 6 minutes giving 1, and an exact division gaining no extra period. They should also cover 0 minutes giving the unknown value for both figures, studied hours above the total giving 0, and isWeeklyStudy being true only for 2. One more should write a task to JSON with the mapper and check that neither new name is present, since a later renaming of a method would silently break the ignore list.

@@ -4,7 +4,9 @@
  * methods turn coded ints into display text through AppContextUtil string resources, and the
  * time-limit text goes through TimeFormat. Those texts are built at call time from the current
  * field values, so a changed field shows at once in the next text. All four provider Uris are the
- * single CONTENT_URI.
+ * single CONTENT_URI. Two further methods work out the study plan, the number of days or weeks the
+ * task takes in all and from a given point on; they return plain numbers and leave the wording to
+ * the caller.
  */
 package com.nd.hy.android.elearning.compulsory.data.model;
 
@@ -26,9 +28,18 @@
  * The TaskDetailInfo table of the ForceLearning database (columns as TaskDetailInfo_Adapter binds them), read from the
  * service's JSON.
  */
-// the content Uris of the table are no part of the task's JSON (it is kept as text in StudyTaskInfo's row)
-@JsonIgnoreProperties(value = {"deleteUri", "insertUri", "updateUri", "queryUri"}, ignoreUnknown = true)
+// the content Uris of the table and the study plan values worked out from other fields are no part of the task's JSON
+// (it is kept as text in StudyTaskInfo's row)
+@JsonIgnoreProperties(value = {"deleteUri", "insertUri", "updateUri", "queryUri", "weeklyStudy", "studyPeriodsNeeded"}, ignoreUnknown = true)
 public class TaskDetailInfo extends BaseProviderModel<TaskDetailInfo> implements Serializable {
+
+    /** Given in place of a number of study periods when the task sets no minutes per period. */
+    public static final int STUDY_PERIODS_UNKNOWN = -1;
+
+    // The studyFreq value of a task studied by the week; every other value counts as by the day.
+    private static final int STUDY_FREQ_WEEKLY = 2;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     // No JSON annotation, so it stays 0 after parsing unless a key matching the setter appears.
     long id;
@@ -71,7 +82,8 @@
     int studyFreq;
 
     // Used as the single format argument of getStudyFrequencyString, so the frequency strings must
-    // hold one matching placeholder.
+    // hold one matching placeholder. It is also the length of one period of the study plan, where 0
+    // or less means that no length is set.
     @JsonProperty("everytime_study_mins")
     int everytimeStudyMins;
 
@@ -93,7 +105,8 @@
     @JsonProperty("exam_count")
     int examCount;
 
-    // Hours as a float, kept exactly as sent; no rounding is done here.
+    // Hours as a float, kept exactly as sent; only countStudyPeriods rounds, to whole minutes, and
+    // it leaves the field alone.
     @JsonProperty("total_task_hours")
     float totalTaskHours;
 
@@ -362,7 +375,42 @@
     public String getStudyFrequencyString() {
         // Picks the weekly pattern only when studyFreq is 2, else the daily one, then fills in the
         // minutes; for example studyFreq 2 and 30 minutes gives the weekly string with 30 in it.
-        return String.format(AppContextUtil.getString(studyFreq == 2 ? R.string.ele_f_study_frequency_weekly : R.string.ele_f_study_frequency_daily), everytimeStudyMins);
+        return String.format(AppContextUtil.getString(isWeeklyStudy() ? R.string.ele_f_study_frequency_weekly : R.string.ele_f_study_frequency_daily), everytimeStudyMins);
+    }
+
+    /** Whether a study period is a week (studyFreq 2) or, for any other value, a day. */
+    public boolean isWeeklyStudy() {
+        return studyFreq == STUDY_FREQ_WEEKLY;
+    }
+
+    /**
+     * The study periods (weeks or days, see isWeeklyStudy) the whole task takes at everytimeStudyMins
+     * minutes each, or STUDY_PERIODS_UNKNOWN when no minutes are set.
+     */
+    public int getStudyPeriodsNeeded() {
+        return countStudyPeriods(totalTaskHours);
+    }
+
+    /**
+     * The study periods still to come after studiedHours hours of study: 0 once the total is
+     * reached, or STUDY_PERIODS_UNKNOWN when no minutes are set.
+     */
+    public int getStudyPeriodsLeft(double studiedHours) {
+        return countStudyPeriods(totalTaskHours - studiedHours);
+    }
+
+    private int countStudyPeriods(double hours) {
+        if (everytimeStudyMins <= 0) {
+            return STUDY_PERIODS_UNKNOWN;
+        }
+        // Whole minutes first: 0.1 hours held as a float is a hair over 6 minutes, and rounding up
+        // from there would add a period.
+        long minutes = Math.round(hours * MINUTES_PER_HOUR);
+        if (minutes <= 0) {
+            return 0;
+        }
+        // A period that is only partly needed counts in full.
+        return (int) ((minutes + everytimeStudyMins - 1) / everytimeStudyMins);
     }
 
     /** Courses in the given order (studyOrderType 1) or in any order. */
